The salt mountains biome swaps salt for sand and gravel in scattered patches, but salt flats in this biome have no clay at all. Clay patches should also form in the salt, smaller than the existing ones, so the biome yields clay without players leaving it. Today each patch is a long, near-identical block that repeats the same target list and placement chain, so adding a third means copying it again. The sand and gravel patches must keep their current sizes, counts and order, and stay before the default feature sets.

The registry handler builds the biome's generation settings. After the structure and the vegetation feature, it adds two sphere-replace features in VEGETAL_DECORATION. Each one calls Feature.field_202285_ae.func_225566_b_ with a SphereReplaceConfig, then adds the placement Features.Placements.field_244003_n and calls func_242731_b with a count. The first places sand with a spread from FeatureSpread.func_242253_a(2, 4), a half height of 2 and a count of 3. The second places gravel with a spread from func_242253_a(2, 3), a half height of 2 and a count of 6. Both target lists are ImmutableList.of with the salt block's default state written twice.

The gap is that salt gets no clay. The awkwardness is structural. The two patch blocks differ only in the placed state, the two spread arguments and the count, yet each spells out about eight lines of identical plumbing. A third patch written the same way would be a third copy. A later change to the placement or target list would then have to touch three places and keep them in step.

So I'll pull the shared part into one private static method on the outer class, saltPatch. It takes the state to place, the two numbers for func_242253_a, the half height and the count, and returns the finished ConfiguredFeature<?, ?>. The handler then makes three short func_242513_a calls, for sand, gravel and clay. The return type needs ConfiguredFeature imported, and the parameter type needs BlockState, so both imports join the existing net.minecraft.block and feature imports in alphabetical order.

I considered simply appending a third copied block for clay. It is the smallest edit, but it makes the duplication worse, and the comments already have to explain that the second block is "the same sphere shape as above" with a few numbers changed. A helper makes that explanation unnecessary because the differences become the argument list. I also considered a small table of states and numbers looped over in the handler. For three entries that hides the values behind indexing and reads worse than three direct calls.

The helper fixes the half height as a parameter, not a constant. Sand and gravel both use 2 today, but clay should be a thinner layer than the sand and gravel patches, so it gets 1. The placement stays hard-wired to Features.Placements.field_244003_n inside the helper, since every patch in this biome uses that one. The same goes for the decoration stage in the call sites, which stays VEGETAL_DECORATION for all three.

The target list becomes ImmutableList.of with a single salt state instead of the same state twice. SphereReplaceConfig uses the list only to decide whether a block may be replaced, and a duplicate entry adds nothing to that membership check. The set of replaceable states is therefore unchanged: salt and only salt. This is the one place where the built configuration differs in form for sand and gravel, and it is not a difference in what ends up in the world.

For sand, the present lines produce a SphereReplaceConfig of sand's default state, func_242253_a(2, 4), half height 2, and targets [salt, salt], decorated with field_244003_n and counted with 3. The new call saltPatch(sand, 2, 4, 2, 3) produces sand, func_242253_a(2, 4), half height 2 and targets [salt], with the same placement and count 3. For gravel, the old lines give gravel, func_242253_a(2, 3), half height 2, count 6. saltPatch(gravel, 2, 3, 2, 6) gives the same values. The new clay entry, saltPatch(Blocks.field_150435_aG default state, 1, 2, 1, 2), yields a spread from func_242253_a(1, 2), half height 1 and count 2. Its spread arguments are both smaller than those of the sand and gravel patches.

Ordering matters because features within a stage run in the order they are added. Sand is added first, then gravel, then clay, and all three come before DefaultBiomeFeatures.func_243738_d, func_243750_j and func_243730_an, exactly where the two existing patches sat. Because each patch only replaces salt, a clay patch placed after sand or gravel cannot overwrite those patches. It only finds salt that the earlier patches left, so the existing patches keep their footprint.

The helper reads SaltBlockBlock.block when it is called. It is only called from inside the registry handler, at the same moment the current code already reads that field for the surface builder and the two existing target lists. So it adds no new ordering requirement. It is static and private, so nothing outside the class depends on it. The public static biome field, its registry name and everything init does with BiomeDictionary and BiomeManager stay as they are. The test helper that asserts the biome's name, surface block, category, temperature, downfall and rain type still gets the same values.

Two comments need attention. The class header says the handler adds "two sphere-replace features that swap salt for other Blocks states", which would be false with three, so it becomes three. The long comments above the two patch blocks explain the SphereReplaceConfig arguments. That explanation moves onto the helper's Javadoc, and the call site gets one short comment listing the three patches with their numbers. The remark that both targets are salt becomes "replaces only salt", which stays true with a single target.

A test should pin down that the biome's generation settings now carry three sphere-replace configurations in the vegetation stage. Their placed states should be sand, gravel and clay, in that order, each with salt as its only target. The sand and gravel entries should keep half height 2 and their spreads from (2, 4) and (2, 3). It is also worth asserting that clay's half height is 1, so a later tweak to the helper cannot silently give clay the larger shape of the others.

@@ -1,7 +1,7 @@
 /*
  * Builds and registers the salt_mountains biome from a mod-bus registry handler, and in common
  * setup tags it MOUNTAIN and adds it to BiomeManager's DESERT list. The handler uses the salt
- * block for every surface state. It adds one structure, one vegetation feature and two
+ * block for every surface state. It adds one structure, one vegetation feature and three
  * sphere-replace features that swap salt for other Blocks states, plus default feature sets and
  * one monster spawner. init reads the biome field the handler sets, so it depends on registration
  * having run first.
@@ -12,6 +12,7 @@
 
 import net.mcreator.vladsfeaturesandadditions.VladsFeaturesAndAdditionsModElements;
 import net.mcreator.vladsfeaturesandadditions.block.SaltBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,6 +25,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -71,27 +73,15 @@
 								.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				// SphereReplaceConfig takes the state to place, a radius spread built here from 2
-				// and 4, a half height of 2, and the target states it may replace. Both targets
-				// are the salt block, so only salt is turned into the placed state.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-												FeatureSpread.func_242253_a(2, 4), 2,
-												ImmutableList.of(SaltBlockBlock.block.func_176223_P(),
-														SaltBlockBlock.block.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				// Same sphere shape as above, but with a different placed state, a spread built
-				// from 2 and 3, and 6 instead of 3 as the trailing argument.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202285_ae
-										.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-												FeatureSpread.func_242253_a(2, 3), 2,
-												ImmutableList.of(SaltBlockBlock.block.func_176223_P(),
-														SaltBlockBlock.block.func_176223_P())))
-										.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(6));
+				// Each patch replaces only salt. Sand uses a spread from 2 and 4, half height 2 and
+				// count 3; gravel a spread from 2 and 3, half height 2 and count 6; clay a smaller
+				// spread from 1 and 2, half height 1 and count 2.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						saltPatch(Blocks.field_150354_m.func_176223_P(), 2, 4, 2, 3));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						saltPatch(Blocks.field_150351_n.func_176223_P(), 2, 3, 2, 6));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						saltPatch(Blocks.field_150435_aG.func_176223_P(), 1, 2, 1, 2));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -107,6 +97,19 @@
 				event.getRegistry().register(biome.setRegistryName("vlads_features_and_additions:salt_mountains"));
 			}
 		}
+	}
+
+	/**
+	 * Builds a sphere-replace patch that turns salt, and only salt, into the given state. The
+	 * radius spread is built from radiusBase and radiusSpread, halfHeight is the sphere's half
+	 * height, and count is passed to func_242731_b after the shared patch placement.
+	 */
+	private static ConfiguredFeature<?, ?> saltPatch(BlockState state, int radiusBase, int radiusSpread, int halfHeight,
+			int count) {
+		return Feature.field_202285_ae
+				.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(radiusBase, radiusSpread),
+						halfHeight, ImmutableList.of(SaltBlockBlock.block.func_176223_P())))
+				.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
 	}
 
 	@Override
